The custom media reply row breaks on imperfect server data. A reply whose `number` is positive but has no rows list, or whose list holds a null entry, throws while the row binds. An image row with a blank url wipes out the picture from an earlier image row in the same reply, so nothing is shown. A reply with no mp3, image or video rows still shows an empty text bubble. The row should bind safely in all these cases, show the last usable image, and hide the label when there is nothing to say.

Each time `convert` binds a row it resets two pieces of state: it empties the shared `sb` builder and sets `imgUrl` to null. It then calls `addImage`, which fills both from `item.bean.rows`. Afterwards it always writes `sb` into `tv_text`, and it shows or hides `iv_pic` depending on whether `imgUrl` is non-empty. `addImage` gates the loop on `item.bean.number > 0` and then walks every entry in `item.bean.rows`. For each mp3, image or video row it appends a label. For an image row it also copies `bean.url` into `imgUrl` without checking it.

That loop trusts the payload in three ways that the data does not promise. First, `number` and `rows` are separate fields on the bean, so nothing ties a positive `number` to a non-null list. If `rows` is null, the enhanced for loop throws a NullPointerException inside the adapter's bind. Second, a null element in the list throws on `bean.type`. Third, `imgUrl = bean.url` runs for every image row, so a later image row with a null or blank url overwrites a good url from an earlier row. The `StringUtils.isNotEmpty(imgUrl)` check in `convert` then hides the picture, even though the reply did carry an image.

The label has a smaller gap of the same kind. `holder.setText(R.id.tv_text, sb.toString())` runs even when nothing was appended. That happens with `number` at 0 or below, or when every row has some other type. The result is a visible but empty text view next to the avatar.

Here is a concrete case: `number` 2 and `rows` null. Today the for-each dereferences null and the bind crashes. The list is registered through `register(CustomItem.class, new CustomProvider())`, so one bad reply takes down the whole conversation view. With the new lines, `addImage` returns before reading anything. `sb` stays empty and `imgUrl` stays null, so both `tv_text` and `iv_pic` are set gone.

A second case: `number` 2 and two image rows, the first with url "a.jpg" and the second with url "". Today the text is "图片图片" and `imgUrl` ends up "", so the picture is hidden. With the new lines the text is the same, but the blank url is ignored. `imgUrl` stays "a.jpg" and the picture is shown.

I put the null guard for `item.bean` and `item.bean.rows` at the top of `addImage` as an early return, not inside the `number > 0` branch. A missing bean or list then behaves exactly like `number` 0, which the existing comment already describes as "text stays empty and the picture is hidden". I keep the `number > 0` gate as it is. I do not limit the loop to `number` entries, because `number` is probably a count the server sends alongside the list, and reading only that many rows would change which labels appear for payloads that work today. Null entries are skipped with `continue`, so the remaining rows still produce their labels in order.

For the url I only accept a value that is non-null and non-empty once trimmed, and I store the trimmed string. I test for null explicitly before calling `trim()` rather than relying on `StringUtils.isNotEmpty` being null-safe. The image row still appends "图片" whatever its url, so the label text for an image row does not change; only which url wins does. The "last one's url is the one shown" comment needs mending. It is now the last usable url, and a blank one keeps the earlier value.

For the label, `convert` reads `sb` once into a local. If the text is non-empty, it makes `tv_text` visible and sets the text. Otherwise it hides the view. Setting visible in the non-empty branch matters because holders are recycled: a row that was hidden for an empty reply must come back when it is reused for a normal one. The picture branch already follows this pattern with `ViewTools.VISIBLE` and `ViewTools.GONE`, so I use the same helpers. I fetch the view through `holder.getView`, which the avatar code already uses to get a typed view back, and assign it to a plain `View`.

I considered skipping the early return and guarding only the loop. The early return is clearer, though, because the `number` check and the null checks then read as two separate conditions with their own comments. I also considered falling back to some placeholder text for an empty bubble. Any such text would be new user-facing wording, and hiding the view matches how the picture is already handled.

Several comments become false or incomplete with this behaviour. The file header says `convert` reads the state back "to set the label text". It now shows or hides the label as well. The `addImage` javadoc lists which rows add nothing, and null entries belong there too. The reset comment on `imgUrl` stays true as written.

A test should pin down four things. `number` positive with a null `rows` must bind without throwing and hide both views. A list containing a null entry between an mp3 row and a video row must give "音乐视频". Two image rows where the later url is blank must show the earlier url. A reply with only unrecognised row types must hide `tv_text`, and binding a normal reply into the same holder afterwards must make it visible again. The existing behaviour for well-formed replies must stay as it is: labels in row order with no separator, and the last image url shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a robot reply that carries media rows to the item_robot_custom row: convert clears the
  * shared sb buffer and imgUrl, addImage fills both from the item's rows, and convert then reads
- * them back to set the label text and to show or hide the picture. The avatar shows the current
- * robot's head.
+ * them back to show or hide the label text and the picture. A bean without rows, or null rows in
+ * the list, bind as an empty reply instead of failing. The avatar shows the current robot's head.
  */
 package com.caltabex.robot.girl.provider;
 
@@ -47,7 +47,18 @@
         imgUrl = null;
         addImage(item);
 
-        holder.setText(R.id.tv_text, sb.toString());
+        // An item with no mp3, image or video rows has nothing to say, so the label is hidden
+        // rather than shown empty; recycled holders get it back for the next non-empty item.
+        String text = sb.toString();
+        View tvText = holder.getView(R.id.tv_text);
+        if (StringUtils.isNotEmpty(text))
+        {
+            ViewTools.VISIBLE(tvText);
+            holder.setText(R.id.tv_text, text);
+        } else
+        {
+            ViewTools.GONE(tvText);
+        }
 
         ImageView ivPic = holder.getImageView(R.id.iv_pic);
 
@@ -74,24 +85,38 @@
 
     /**
      * Appends one label per mp3, image or video row, in row order with no separator; rows of any
-     * other type add nothing.
+     * other type, and null entries in the list, add nothing.
      */
     private void addImage(CustomItem item)
     {
+        // A missing bean or rows list is treated like number 0: no labels and no picture.
+        if (item.bean == null || item.bean.rows == null)
+        {
+            return;
+        }
         // With number 0 or below the rows are never read, so the text stays empty and the picture
         // is hidden.
         if (item.bean.number > 0)
         {
             for (CustomBean.RowsBean bean : item.bean.rows)
             {
+                // Null entries are skipped so the remaining rows still get their labels.
+                if (bean == null)
+                {
+                    continue;
+                }
                 if (StringUtils.isEquals(bean.type, ItemType.TYPE_MP3))
                 {
                     sb.append("音乐");
                 } else if (StringUtils.isEquals(bean.type, ItemType.TYPE_IMAGE))
                 {
                     sb.append("图片");
-                    // If several image rows exist, the last one's url is the one shown.
-                    imgUrl = bean.url;
+                    // If several image rows carry a url, the last usable one is shown; an image
+                    // row with a null or blank url keeps any url found before it.
+                    if (bean.url != null && StringUtils.isNotEmpty(bean.url.trim()))
+                    {
+                        imgUrl = bean.url.trim();
+                    }
                 } else if (StringUtils.isEquals(bean.type, ItemType.TYPE_VIDEO))
                 {
                     sb.append("视频");
